Turning off the ATTACH_AD_OPTIONS or ATTACH_STRING_PAIR flag has no effect on an ad loader runner that has already loaded once with the flag on. The options or string pair from the earlier load stay in the shared request holder, so later loads are still built around them. When a flag is off, a load should no longer carry what the same runner attached earlier, for all three kinds of runner. Values that other code placed in the holder must survive, and loads with the flags on must behave as they do now.

Each branch of loadAd writes the request fields into callbacks, consults ConfigRegistry, and wraps the same holder in a MetadataBuilder. The request fields are assigned every time, so they always belong to the current call. The optional attachments are not: adOptions is assigned only when ATTACH_AD_OPTIONS is true, and stringPair only when ATTACH_STRING_PAIR is true and the pair is non-null. Nothing handles the false case, so a value written once stays put. The comment in the kind 0 branch even says that adOptions keeps whatever an earlier call left there.

That makes the flags one-way for a live runner. They are looked up on every call, which only makes sense if a change is meant to count on the next load. Going from off to on works, because the next call performs the assignment. Going from on to off does nothing, because skipping an assignment is not the same as removing its result. The cause is the holder outliving the call, combined with conditional writes that have no counterpart.

Take a runner whose options field is object A and a holder whose adOptions starts as null. The first load runs with ATTACH_AD_OPTIONS true, so adOptions becomes A. The flag then turns false and a second load runs. Under the present lines the assignment is skipped, adOptions is still A, and the new MetadataBuilder is constructed around a holder that carries A. Under the new lines the second load sees that this runner attached A in place of null, puts null back, and only then builds.

The kind 2 branch has the same flaw a second time with the StringPair. If the source is pair P, the holder starts with null and the pair flag goes from true to false, P stays in stringPair today. With the change it goes back to null. The two flags are independent, so each attachment needs its own record: turning the pair flag off must not disturb options that are still allowed, and the reverse holds too.

The shortest remedy would be to write null whenever a flag is false. I don't want that, because the holder comes in through the constructor and whoever creates it may already have filled either field. Today a load with the flag off leaves such a preset value alone, and an unconditional null would wipe it on the very first call. It would also assume that every reader of the holder tolerates null there, which would still have to be checked.

Another candidate is to restore the holder right after loader.c(loader.b()) returns. That looks tidy, but it assumes that nothing reads the holder once loadAd is over. The MetadataBuilder is constructed around the holder rather than around a copy of its values, so work that continues later could probably see the fields change underneath it. Reconciling at the start of the next load keeps the timing where the writes already happen and leaves a finished call's state alone until then.

So the runner remembers two things per attachment: whether it has replaced a value, and which value that was. With the flag on, it records the displaced value only when the holder does not already contain the runner's own object. That condition matters on repeated loads. Without it, the second load with the flag on would record A as the value A displaced, and turning the flag off would then restore A, which is the bug again.

Presets show why the displaced value is worth keeping. Suppose the holder is created with adOptions set to B and the runner's options are A. With the flag on, the first load records B and writes A, and a second one finds A in place and changes nothing. When the flag is off, the third load puts B back, where the present lines leave A. If the flag was never on, nothing is recorded and B is untouched, exactly as now.

Other code may also write the field between two loads. If the flag is on, the runner still overwrites that value with its own options, as it does today, and the newer value becomes the one to give back. If the flag is off by then, the runner compares by identity, finds that the holder no longer has its object, and leaves the foreign value in place. In both off cases it drops its record, so a later on period starts clean.

A null StringPair is allowed for kind 2, and the present branch skips it. I keep that: a runner without a pair never attaches one, so it has nothing to take back, and it does not touch a pair that something else stored. The flag is still looked up and unboxed before the null test, so a missing entry keeps failing with NullPointerException even when the pair is null. The options flag keeps the same unboxing behaviour.

The logic belongs in two small private methods, one per attachment, since the options block currently stands in all three branches. Once it has to record and restore, three copies would be easy to let drift apart. The calls sit where the blocks were, after the responseCallbacks assignment and before the MetadataBuilder is constructed. In the kind 2 branch the pair is still handled before the options, so the order of lookups and of any failure is unchanged.

There is a limit I accept. The record belongs to one runner, not to the holder. If two runners with different options share a holder and alternate, the value one of them gives back may be the other's options, which can remain even after that other runner loads again with the flag off. Solving that would need bookkeeping in the holder itself. Nor do I add locking: loadAd already writes the holder's fields without any, and concurrent loads on one holder would mix up the request fields regardless.

Comments have to follow the behaviour. The class comment says attachments happen only when flags allow, which needs the other half about taking them out again. The remark in the kind 0 branch about keeping leftovers becomes false and goes, while its note on unboxing moves next to the lookup. The remark on the null pair is reworded so that it speaks of leaving the holder alone. The constructors and their signatures need nothing, because the new state starts out empty.

A test should run two loads on one runner, flag on and then off, and check that adOptions is back to its starting value, once with null and once with a preset. It should cover all three kinds, since each branch makes its own call. Two loads with the flag on before the off load pin the repeated case. For kind 2 I would add the pair flag turning off while the options flag stays on, a null pair beside a preset one, and a foreign value written between loads that must survive.

@@ -2,7 +2,8 @@
  * Runs one ad load through one of three dependency graphs, chosen by the kind byte that each
  * constructor fixes to match what it stores in source. loadAd first writes the request, its extras
  * and a new ResponseCallbacks into the shared ItemSelectionManager. It then attaches options, and
- * for kind 2 the StringPair, only when ConfigRegistry flags allow. Finally it builds a component
+ * for kind 2 the StringPair, only when ConfigRegistry flags allow; with a flag off, whatever this
+ * runner attached under it on an earlier call is taken out again. Finally it builds a component
  * rooted at the context's parent, pulls an AdLoader from it and returns loader.c(loader.b()). The
  * same ItemSelectionManager instance is mutated on every call, so its request fields hold the
  * values of the latest loadAd.
@@ -29,6 +30,24 @@
      * sends any value other than 0 or 1 to the StringPair branch.
      */
     public final byte kind;
+    /**
+     * True once loadAd has put options into callbacks in place of another value, until that value
+     * is given back.
+     */
+    private boolean optionsAttached;
+    /**
+     * What callbacks.adOptions held before options replaced it; only meaningful while
+     * optionsAttached is true.
+     */
+    private AdOptions displacedOptions;
+    /**
+     * Same as optionsAttached, for the StringPair of kind 2.
+     */
+    private boolean pairAttached;
+    /**
+     * Same as displacedOptions, for callbacks.stringPair.
+     */
+    private StringPair displacedPair;
 
     /**
      * Kind 1 constructor: source holds the MapHelper.
@@ -70,6 +89,54 @@
     }
 
     /**
+     * Attaches adOptions to holder while ATTACH_AD_OPTIONS is on. The first call that finds the
+     * flag off again gives back the value that adOptions had replaced.
+     */
+    private void syncAdOptions(ItemSelectionManager holder, AdOptions adOptions) {
+        // The flag is unboxed from Boolean, so a null entry would throw NullPointerException.
+        if ((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigFlags.ATTACH_AD_OPTIONS)) {
+            // On repeated loads adOptions is already in place and must not be recorded as the
+            // value to give back.
+            if (holder.adOptions != adOptions) {
+                this.displacedOptions = holder.adOptions;
+                this.optionsAttached = true;
+                holder.adOptions = adOptions;
+            }
+        } else if (this.optionsAttached) {
+            // A value written by other code since then stays.
+            if (holder.adOptions == adOptions) {
+                holder.adOptions = this.displacedOptions;
+            }
+            this.displacedOptions = null;
+            this.optionsAttached = false;
+        }
+    }
+
+    /**
+     * Does for stringPair and ATTACH_STRING_PAIR what syncAdOptions does for the options. A null
+     * pair is never attached and leaves holder as it is.
+     */
+    private void syncStringPair(ItemSelectionManager holder, StringPair stringPair) {
+        boolean attach = (Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigFlags.ATTACH_STRING_PAIR);
+        if (stringPair == null) {
+            return;
+        }
+        if (attach) {
+            if (holder.stringPair != stringPair) {
+                this.displacedPair = holder.stringPair;
+                this.pairAttached = true;
+                holder.stringPair = stringPair;
+            }
+        } else if (this.pairAttached) {
+            if (holder.stringPair == stringPair) {
+                holder.stringPair = this.displacedPair;
+            }
+            this.displacedPair = null;
+            this.pairAttached = false;
+        }
+    }
+
+    /**
      * Request fields are written into callbacks before the component is built, so the loader taken
      * from it is created after they hold this call's values.
      */
@@ -86,12 +153,7 @@
                 callbacks2.requestInfo = requestInfo;
                 callbacks2.requestExtras = bundle;
                 callbacks2.responseCallbacks = new ResponseCallbacks(motionData, adResponseCallback, this.listener, (byte) 18);
-                // The flag is unboxed from Boolean, so a null entry would throw
-                // NullPointerException; when it is false, adOptions keeps whatever an earlier call
-                // left there.
-                if ((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigFlags.ATTACH_AD_OPTIONS)) {
-                    callbacks2.adOptions = options2;
-                }
+                syncAdOptions(callbacks2, options2);
                 AppComponent2 outerComponent = appComponent2.parent;
                 MetadataBuilder config2 = new MetadataBuilder(callbacks2);
                 MultiTypeHolder source = (MultiTypeHolder) this.source;
@@ -111,9 +173,7 @@
                 callbacks2.requestInfo = requestInfo;
                 callbacks2.requestExtras = bundle;
                 callbacks2.responseCallbacks = new ResponseCallbacks(motionData, adResponseCallback, this.listener, (byte) 18);
-                if ((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigFlags.ATTACH_AD_OPTIONS)) {
-                    callbacks2.adOptions = options2;
-                }
+                syncAdOptions(callbacks2, options2);
                 AppComponent2 outerComponent = appComponent2.parent;
                 MetadataBuilder prefetch2 = new MetadataBuilder(callbacks2);
                 MapHelper source = (MapHelper) this.source;
@@ -131,17 +191,9 @@
                 callbacks2.requestExtras = bundle;
                 callbacks2.responseCallbacks = new ResponseCallbacks(motionData, adResponseCallback, this.listener, (byte) 18);
                 // Only this branch carries the StringPair into callbacks, behind its own flag; a
-                // null pair is skipped, so a pair stored by an earlier call is not replaced with
-                // null.
-                if ((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigFlags.ATTACH_STRING_PAIR)) {
-                    StringPair stringPair = (StringPair) this.source;
-                    if (stringPair != null) {
-                        callbacks2.stringPair = stringPair;
-                    }
-                }
-                if ((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigFlags.ATTACH_AD_OPTIONS)) {
-                    callbacks2.adOptions = options2;
-                }
+                // null pair is skipped, so a pair that something else stored there is left alone.
+                syncStringPair(callbacks2, (StringPair) this.source);
+                syncAdOptions(callbacks2, options2);
                 AppComponent2 outerComponent = appComponent2.parent;
                 MetadataBuilder metadataBuilder = new MetadataBuilder(callbacks2);
                 CancelToken callbacksManager = new CancelToken((byte) 27);
